Binding the profile-completion header again while its progress animation is still going starts a second animation beside the first. Both advance the same percentage, so the count runs too fast, and the older one keeps drawing on the views it was started with. It also goes on after the header row has been recycled.

Only one header animation should run at a time, always on the most recently bound header, and it should stop when that row is recycled. A later bind should carry on from the percentage reached, after the usual half-second delay. The final percentage must not change.

Every call to showProfileCompletness creates a new local Timer, and nothing outside that call keeps a reference to it. The only thing that ever ends a timer is its own tick finding currentPercent equal to realPercent. Until then the timer lives on, whatever has happened to the header in the meantime. The progress, however, is not local: currentPercent belongs to the adapter, and each tick that has not reached the target increments it. So the number of live timers directly sets how fast the count climbs.

Take a target of 70 and a second header bind 200 ms after the first. The first timer begins ticking at 500 ms and steps every 5 ms, so by 700 ms it has brought currentPercent to about 40. Then the second timer wakes up and both increment the same field, which makes the remaining 30 steps take roughly 75 ms instead of 150. Meanwhile the first timer is still calling the setters on the donut and indicator it captured, which may no longer be those of the current header. With a single owner, the second bind cancels the first timer before it has ticked at all, and one timer counts from 0 at 700 ms to 70 at about 1050 ms, at the intended pace.

The adapter therefore needs to remember its running timer. I keep it in a field and have showProfileCompletness stop whatever is there before it starts a new one. The alternative of ignoring a new bind while a timer is active would be wrong, because the running timer holds the old views and the newly bound header would never be drawn. Moving progress into a local per call would fix the speed, but it would restart every bind from zero, losing the continuation that the shared field provides today.

Cancelling the timer is not quite enough. The Timer thread only posts work to the UI thread, so a few ticks may already be queued when a bind or a recycle cancels it. Those would still run, draw on the old views and bump the count. Each tick therefore first checks that its own timer is still the adapter's current one and returns if not. The bind, the recycle callback and the tick body all run on the UI thread, so the field needs no locking.

Recycling needs its own care. RecyclerView can bind a fresh holder for a changed row and recycle the old holder only later, once the change animation is over. If any recycled holder stopped the timer, that late callback would kill the animation that the new header has just started. So I also remember which indicator the timer is drawing on, and onViewRecycled stops it only when the recycled holder owns that same indicator. An item row's holder never matches while an animation is running, because the remembered indicator then belongs to the header.

One visible consequence is worth accepting. If the header is recycled at 40 on the way to 70, the present code keeps counting in the background, and a bind some time later finds 70 already reached. Now the count stays at 40, and the next bind waits the usual half second and goes on from there to 70. That also means a rebind in mid-count brings a short pause, which I prefer to two timers racing each other.

The end of the animation stays as it is: the check still comes before the increment, so the last tick draws exactly realPercent and then stops. It now goes through the same stop helper, which clears both fields. The step that pulls currentPercent down when the target is lower is untouched, and realPercent remains a public field, which DashBoardNew assigns from the parsed profile completion.

A test should bind the header twice in quick succession and check that the drawn values rise by one per step and end on the target. It should also recycle the animating holder and see no further drawing on it, then recycle an old holder after a new one has been bound and see the new animation finish.

@@ -69,6 +69,16 @@
      * header row is bound.
      */
     public int realPercent = 0;
+
+    /**
+     * Timer of the header animation in progress, or null when none is running. It is read and
+     * changed on the UI thread only, so at most one timer at a time advances currentPercent.
+     */
+    private Timer progressTimer;
+    /**
+     * Indicator that progressTimer draws on, or null when none is running.
+     */
+    private CircularProgressIndicator animatedProgress;
 
     /**
      * One holder class serves both layouts. Fields whose ids are absent from the inflated layout
@@ -231,6 +241,26 @@
     }
 
     /**
+     * Stops the header animation when the holder it draws on is recycled. An old header can be
+     * recycled after a new one was bound, so a holder that is no longer animated stops nothing.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (progressTimer != null && holder.circularProgress == animatedProgress) {
+            stopProgressTimer();
+        }
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = null;
+        animatedProgress = null;
+    }
+
+    /**
      * Header plus one row per model; an empty list still gives a count of 1, showing only the
      * header.
      */
@@ -245,10 +275,14 @@
      * Steps both indicators from currentPercent to realPercent, one percent per tick. The Timer
      * thread only schedules the ticks, and every view update runs inside runOnUiThread. From 0 to
      * 70 there are 71 ticks, drawing 0 through 70, so the timer cancels itself about 500 + 70 × 5
-     * = 850 ms after the call.
+     * = 850 ms after the call. An animation still in progress is stopped first, and the new one
+     * continues from the percent it had reached.
      */
     private void showProfileCompletness(DonutProgress donutProgress, CircularProgressIndicator circularProgressIndicator, int startColor, int endColor) {
+        stopProgressTimer();
         final Timer timer = new Timer();
+        progressTimer = timer;
+        animatedProgress = circularProgressIndicator;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -257,6 +291,11 @@
                     @Override
                     public void run() {
 
+                        // A tick posted before its timer was stopped can still arrive here; it
+                        // must neither draw nor advance the shared percent.
+                        if (progressTimer != timer) {
+                            return;
+                        }
                         // The loop below only counts upward. If the target is already below what
                         // was drawn, jump down to it. Otherwise the equality check could never
                         // match and the timer would keep running.
@@ -276,7 +315,7 @@
                             // The check comes before the increment so the last tick draws exactly
                             // realPercent and then stops the timer.
                             if (currentPercent == realPercent) {
-                                timer.cancel(); //stop the timer
+                                stopProgressTimer(); //stop the timer
                             }
                             else {
                                 currentPercent++;
